The main screen exits as soon as the user presses back, whichever bottom tab is showing. Someone on the management or personal tab expects back to take them to the home tab first. A single accidental back press on the home tab should not close the app either. It should warn first and only exit if the user presses back again soon after.

The activity hosts four fragments behind a `BottomNavigationView`. `showFragment` hides and shows them inside one container. Switching tabs never touches the back stack, and the activity does not override back handling. So a back press always goes to the default behaviour and finishes the activity, even when the user is two tabs away from home. Since this is the app's main screen, likely reached from the login screen with `startActivity` and returned to with `finishToActivity`, finishing it usually means leaving the app.

I want two rules. First, if the selected item is not the first menu entry, back selects the first entry. Second, on the home tab, the first press only shows a short hint and records the time. A second press within two seconds falls through to `super.onBackPressed()`.

For going home, I call `navView.setSelectedItemId` with the id of `getMenu().getItem(0)` rather than calling `showFragment(0)` directly. The selection listener already maps the item to its index and calls `showFragment`. Going through it keeps the highlighted tab and the visible fragment in step, which a direct `showFragment(0)` would not. Reading the id from the menu also avoids hardcoding a resource id, and it matches how `onNavItemSelected` already works by position.

For the exit guard, I keep a `lastBackPressedTime` field and a `EXIT_INTERVAL_MS` constant of 2000. I use `Toast` from the platform for the hint, which needs one new import. The hint text is written inline in Chinese to match the file's own comments. Example on the home tab: the field starts at 0, so the first press at any real time t gives t − 0 > 2000 and shows the toast. A second press 1000 ms later gives 1000 > 2000, which is false, so the activity finishes. A second press 3000 ms later gives 3000 > 2000, so it shows the toast again and resets the time. Today every one of those presses finishes the activity at once. If the user is on the third tab, the present code exits. The new code selects the home tab, `showFragment(0)` runs through the listener, and nothing else happens.

Some edge cases need a look. The time field is not saved in `onSaveInstanceState`, so after a recreation the guard starts fresh, which is harmless. The restored tab still comes from `selectedItemId`, so back after a rotation on a non-home tab still returns home. Returning home does not touch `lastBackPressedTime`, so the exit window only starts once the user is on home. `onBackPressed` is deprecated in newer AndroidX, but `BaseActivity` is probably an `AppCompatActivity`, where it is still dispatched. That is consistent with the file already overriding framework callbacks directly.

A test should cover three cases. Back from a non-first tab selects the first item and does not finish the activity. One back on home leaves the activity alive. Two presses within the interval finish it.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +26,10 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public BottomNavigationView navView;
     public BaseFragment currentFragment;
+
+    /*连按返回键退出的时间间隔（毫秒）*/
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,23 @@
         return false;
     }
 
+    /*返回键：非首页先回到首页，首页需在间隔内连按两次才退出*/
+    @Override
+    public void onBackPressed() {
+        int homeId = navView.getMenu().getItem(0).getItemId();
+        if (navView.getSelectedItemId() != homeId) {
+            navView.setSelectedItemId(homeId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 在分发前后把触摸事件交给当前页面
